The list helpers that the textbook tests and the quiz test share pick rows by child index rather than by position in the list. Once a list has scrolled, or holds rows that are being removed, a tap can land on the wrong row. The shown texts can also include stale rows or come out in the wrong order. A row that is not there fails with a bare NullPointerException. Rows should be addressed by their position in the list, with a clear failure for a missing row, and the tests should check that fetching a row by position gives that row.

The shared helpers `texts` and `tap` both walk the RecyclerView through `getChildAt`. `tap` takes `getChildAt(row)` and clicks either that child or the view with `viewId` inside it. Its own comment says the child index equals the adapter position only while the list has not scrolled. So the helper itself admits it is wrong for any list that has moved. `texts` loops from 0 to `getChildCount()` and appends each child's text in child order. It has no idea which adapter position a child belongs to.

Child index and adapter position can come apart in a few ways. After a scroll, the first attached child is no longer position 0. During an item animation, a row that is leaving can still be a child while its holder no longer has a valid position. After `notifyDataSetChanged`, every holder is invalid until the next layout, and a child read in that window carries stale text. The first test already calls `notifyDataSetChanged` on the chapter list and idles before reading the serials. It relies on the layout having run, but nothing in `texts` would notice if it had not.

Here is a concrete case. Suppose a list has been scrolled so that adapter position 1 is the first attached child, and a test calls `tap(screen, list, 1, 0)`. Today `getChildAt(1)` returns the view at adapter position 2, and the test opens the wrong screen without any sign that something is off. With the new lines, the helper scrolls to position 1, lays the list out and takes the view from the holder bound at position 1. The tap lands where the caller asked. A second case is `tap(screen, list, 2, 0)` on a two-row list. Today `getChildAt(2)` returns null and the next line throws a NullPointerException on `performClick`. Nothing in that error says which row or which list was meant. With the new lines, the run stops on an assertion reading "row 2 of a list with 2 rows".

I am changing the helpers rather than each call site because the quiz test calls `textbooks` and `tap` through the same class, with row 0 on the shelf and chapter lists. The signatures of `tap` and `texts` stay exactly as they are, so those calls compile unchanged and still get the screen that the tap opens. Row 0 on a list that has not scrolled is the same row under both schemes, so their results do not change.

For `tap` I am adding a small package-visible helper, `row`, that takes a screen, a list id and an adapter position and returns that row's item view. It first checks that the position lies inside the adapter's item count. It then calls `scrollToPosition` and idles the main looper so the layout that the scroll requests actually runs. Finally it asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. If no holder is bound there after the layout, it fails with a message naming the position. `tap` then takes this view instead of `getChildAt(row)`. It also asserts that the inner view exists when a `viewId` is given, so a wrong id reads as a failed assertion rather than an NPE.

I thought about calling `findViewHolderForAdapterPosition` alone, without scrolling. That fixes the wrong-row case for rows already on screen, but a row below the fold still yields null. The helper's job is to tap a row the way a user would reach it, so bringing the row into view first is the right behaviour. Idling the looper here is in keeping with the rest of the file, which already idles after clicks and after the notify. `idle()` runs only the work that is due now, so it does not advance past the shelf's delayed polling or the image counter's loop.

For `texts` I keep the contract: it reads only the rows currently attached, and writes each text followed by '|'. It now records each child's text under its `getChildAdapterPosition` in a sorted map and skips children whose position is `NO_POSITION`. The string is then built from the map in position order. For the two rows on the shelf, this still yields "কৈশোর ও স্বাস্থ্য|পুষ্টি ও জীবন দক্ষতা|", and the chapter serials still yield "০১|০২|". Those are the same values the existing assertions expect. In a state where a leaving row is still attached, or children are attached out of order, the result now follows the list rather than the view hierarchy.

This also tightens the serial check. If the idle after `notifyDataSetChanged` ever stopped producing a layout, the invalid holders would report `NO_POSITION` and `texts` would return an empty string. The assertion would then fail loudly. Today it would instead compare text bound before the rebind, which is exactly what that check is meant to rule out.

The sorted map needs `java.util.TreeMap`, and the new assertions need `assertNotNull` from JUnit. Both imports are part of the change. RecyclerView, Looper and `shadowOf` are already imported and used in the file in the same way.

On the test side, the helpers' comments that describe child indexes have to be rewritten, since they would be false afterwards. The comment in the English test that reads "Row 1 is the second topic" becomes a statement about adapter position 1.

I am also adding three checks that go through `row` by position. After the chapter serials are read, the chapter at position 1 must show "০২" in its serial view. After the Bengali topic titles are read, the topic at position 1 must carry "মেয়েদের ও ছেলেদের পরিবর্তন". In the English test, the topic at position 1 must read "Changes in girls and boys" before it is tapped, which is the same title the details screen then shows.

These checks pin down that fetching by position returns that position's row on real screens. The Bengali topic check comes right before `tap(topics, ..., 0, 0)`, so the list is first brought to position 1 and then back to position 0 for the tap. That sequence shows `tap` addresses the first topic no matter where the previous fetch left the list. It still opens "বয়ঃসন্ধি কী?", as the existing title assertion requires.

The edge cases I am guarding are these: negative positions and positions at or past the item count, a list with no adapter (treated as zero rows), a missing inner view, and children without a position during a pending rebind. Duplicate positions among children would collapse in the map. They can only arise while a layout is incomplete, and in that state a list of unique rows is the more honest answer anyway.

No existing assertion is dropped or weakened, and every expected string stays as it is. What a caller notices is that a tap aimed at a row that does not exist, or a view that row lacks, now fails with an assertion message instead of a NullPointerException. Taps and text reads also follow adapter positions even when the list has moved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextbooksTest {
@@ -63,24 +65,50 @@
         AppTestSupport.reset();
     }
 
-    /** The texts of a list's shown rows, joined by "|". */
+    /** The texts of a list's shown rows in adapter order, joined by "|". */
     static String texts(Activity screen, int listId, int textId) {
-        // Reads only the rows currently attached as children. It appends '|' after each row, so
-        // two rows give "a|b|".
+        // Reads only the rows currently attached as children, ordered by their adapter position
+        // and not by their child index. Children without a position, such as rows leaving during
+        // an animation or rows not yet bound again after a change, are skipped. It appends '|'
+        // after each row, so two rows give "a|b|".
         RecyclerView list = screen.findViewById(listId);
+        TreeMap<Integer, CharSequence> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            rows.put(position, ((TextView) child.findViewById(textId)).getText());
+        }
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            s.append(((TextView) list.getChildAt(i).findViewById(textId)).getText()).append('|');
+        for (CharSequence text : rows.values())
+            s.append(text).append('|');
         return s.toString();
     }
 
     /** Taps the view of a list's row and follows to the screen it opens. */
     static Activity tap(Activity screen, int listId, int row, int viewId) throws Exception {
-        // getChildAt takes the child index, which equals the adapter position only while the list
-        // has not scrolled.
-        View item = ((RecyclerView) screen.findViewById(listId)).getChildAt(row);
-        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
+        // The row is an adapter position. The list is scrolled to it and the view is taken from
+        // the holder bound there, so the tap hits that row even after the list has scrolled.
+        View item = row(screen, listId, row);
+        View target = viewId == 0 ? item : item.findViewById(viewId);
+        assertNotNull("row " + row + " has no view " + viewId, target);
+        target.performClick();
         return AppTestSupport.follow(screen, 3000);
+    }
+
+    /** The view of the row at an adapter position, scrolled into view. */
+    static View row(Activity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // Idling runs the layout the scroll requested, so the row's holder is bound before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static Activity textbooks(Activity main) throws Exception {
@@ -124,8 +152,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each chapter row shows its own serial in Bengali digits after the rebind.
         assertEquals("০১|০২|", texts(chapters, R.id.chapterlist_recyclerview, R.id.chapterSerial));
+        // The chapter fetched by adapter position 1 carries the second serial.
+        assertEquals("০২", ((TextView) row(chapters, R.id.chapterlist_recyclerview, 1).findViewById(R.id.chapterSerial)).getText().toString());
         Activity topics = tap(chapters, R.id.chapterlist_recyclerview, 0, R.id.card_view);
         assertEquals("বয়ঃসন্ধি কী?|মেয়েদের ও ছেলেদের পরিবর্তন|", texts(topics, R.id.all_topic_recyclerview, R.id.topic_title));
+        // Fetching a row by adapter position gives that row. The tap below then goes back to
+        // position 0 wherever the list was left.
+        assertEquals("মেয়েদের ও ছেলেদের পরিবর্তন", ((TextView) row(topics, R.id.all_topic_recyclerview, 1).findViewById(R.id.topic_title)).getText().toString());
         Activity details = tap(topics, R.id.all_topic_recyclerview, 0, 0);
 
         assertEquals("বয়ঃসন্ধি কী?", ((TextView) details.findViewById(R.id.content_title)).getText().toString());
@@ -210,7 +243,8 @@
 
         // A topic without media files shows its text and no media tabs.
         Activity topics = tap(chapters, R.id.chapterlist_recyclerview, 0, R.id.card_view);
-        // Row 1 is the second topic, which has no media files.
+        // Adapter position 1 is the second topic, which has no media files.
+        assertEquals("Changes in girls and boys", ((TextView) row(topics, R.id.all_topic_recyclerview, 1).findViewById(R.id.topic_title)).getText().toString());
         Activity details = tap(topics, R.id.all_topic_recyclerview, 1, 0);
         assertEquals("Changes in girls and boys", ((TextView) details.findViewById(R.id.content_title)).getText().toString());
         // The whole player container is gone, not just empty, for a topic with no media.
